The order-loading code in the dispatching orders page is harder to read than it needs to be. The first-visit query sits three levels deep inside the visibility callback, and the response handler mixes parsing with a hand-written visible/gone branch and the adapter swap. Make the load-then-show sequence read as a few plain steps, with identical behaviour.

Today setUserVisibleHint nests two ifs, one for isVisibleToUser and one for dis_tripsDatas == null. Inside them it builds the "OrderStatus" AVQuery, sets the cache age and policy, adds whereExists("cn") and attaches the FindCallback. That callback stores tripList and calls getModel, which in turn calls initData. getModel is already a small named step, but the first link of the chain is not, so the order of the steps is hard to follow. On the way back, onResponse parses the data array, picks the placeholder visibility with an if/else on size() > 0, and posts a Runnable that builds the OrderAdapter, all inside the try that guards getString and getJSONArray.

I want each step to be a named method, so the chain reads as query statuses, fetch car models, request orders, show orders. The query moves unchanged into its own private method, and setUserVisibleHint collapses to a single combined condition that calls it. Calling the method from a merged condition gives the same truth table as the nested ifs: it runs only when the page turns visible and no successful response has arrived yet. The display half goes into its own private method too. The visibility choice becomes one conditional expression on isEmpty(), which is the exact inverse of size() > 0, so neither case changes. I keep the parse and the "success" check where they are, so the JSONException handling and the early onRefreshComplete call behave as before. I considered folding onCreateView's own dis_tripsDatas != null check into a shared entry point. That would either start the whole chain on view creation or hide a difference between two callers that really do behave differently, so I leave it alone.

Example one: the page turns visible for the first time with dis_tripsDatas null. Before and after, the OrderStatus query runs with NETWORK_ELSE_CACHE, and its callback stores tripList whatever avException holds, then calls getModel. If the page turns visible again after a load, both versions do nothing. Example two: a success response with an empty data array sets the placeholder image to VISIBLE, and one with three orders sets it to GONE. After that, a Runnable on handler builds a new OrderAdapter from dis_tripsDatas, carList and tripList. The Runnable still reads the field when it runs, as the anonymous class did before.

The comments move with the code they describe. The cache-policy note and the note about ignoring avException stay beside those lines, and the placeholder example becomes the new method's doc comment. No public or overridden signature changes, and the layout ids stay the same. The home page still adds the fragment with its no-arg constructor, and the driver orders test still looks up receive_waybill_list, so both keep working.

A test should show that a first visible hint triggers exactly one status query and that a second visible hint after a success response triggers none. It should check that an empty data array shows the placeholder, that a non-empty one hides it, and that a non-success type leaves the adapter untouched.

@@ -86,25 +86,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (dis_tripsDatas == null) {
-                AVQuery avQuery = new AVQuery("OrderStatus");
-                avQuery.setMaxCacheAge(8640000L);
-                // NETWORK_ELSE_CACHE asks the server first and falls back to the locally cached
-                // result only if the network query fails.
-                avQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-                avQuery.whereExists("cn");
-                avQuery.findInBackground(new FindCallback<AVObject>() {
-                    public void done(List<AVObject> avObjects, AVException avException) {
-                        // The result is stored whatever avException holds, and getModel runs
-                        // regardless, so the car models and orders load even when this query
-                        // failed.
-                        tripList = avObjects;
-                        getModel();
-                    }
-                });
+        if (isVisibleToUser && dis_tripsDatas == null) {
+            getTripStatus();
+        }
+    }
+
+    private void getTripStatus() {
+        AVQuery avQuery = new AVQuery("OrderStatus");
+        avQuery.setMaxCacheAge(8640000L);
+        // NETWORK_ELSE_CACHE asks the server first and falls back to the locally cached
+        // result only if the network query fails.
+        avQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        avQuery.whereExists("cn");
+        avQuery.findInBackground(new FindCallback<AVObject>() {
+            public void done(List<AVObject> avObjects, AVException avException) {
+                // The result is stored whatever avException holds, and getModel runs
+                // regardless, so the car models and orders load even when this query
+                // failed.
+                tripList = avObjects;
+                getModel();
             }
-        }
+        });
     }
 
     private void getModel() {
@@ -153,24 +155,26 @@
             // Any other type leaves the current list and adapter as they were.
             if ("success".equals(result.getString("type"))) {
                 dis_tripsDatas = (ArrayList<TripData>) JSON.parseArray(result.getJSONArray("data").toString(), TripData.class);
-                // The placeholder image shows only when the page came back empty: zero orders
-                // shows it, three hides it.
-                if (dis_tripsDatas.size() > 0) {
-                    image.setVisibility(View.GONE);
-                } else {
-                    image.setVisibility(View.VISIBLE);
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter = new OrderAdapter(getActivity(), dis_tripsDatas, carList, tripList);
-                        listView.setAdapter(adapter);
-                    }
-                });
+                showOrders();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The placeholder image shows only when the page came back empty: zero orders shows it,
+     * three hides it. The adapter is then swapped on the handler.
+     */
+    private void showOrders() {
+        image.setVisibility(dis_tripsDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter = new OrderAdapter(getActivity(), dis_tripsDatas, carList, tripList);
+                listView.setAdapter(adapter);
+            }
+        });
     }
 
     @Override
